The favorite tests can pass while the code under test is wrong. The local test only shows that member 1002 sees none of member 1001's favorites, which also holds if switching members wipes the table. It never checks that 1001's rows return when 1001 signs back in. The network test never checks that one member's removal leaves another member's favorite alone. Nothing checks that a call answers exactly once, even though each network call gets two listeners writing to one shared result list. The checks should pin down that favorites are really kept per member and answered once.

The local test signs in as member 1001 and stores three rows, one of them added twice. It removes n1, then signs in as 1002 and checks that 1002 sees zero rows, zero vod rows, and that v1 is not a favorite. Every one of those checks also holds if signing in as another member simply deletes the local favorites, or if removal and lookup ignore the member. The test is meant to show that favorites are kept per member, and what it shows is that 1002 sees an empty list. An empty list is also what a wiped table gives.

The direct fix is to finish the round trip. While still signed in as 1002, the test adds n2. Member 1002 should then see exactly that one row. Then the test signs back in as 1001, where the two remaining rows must still be there. The combined video and vod count must still be 2, news must be 0 because n1 was removed earlier, v1 must still be a favorite, and neither n1 nor 1002's n2 may show. Under the present lines, a wiped table gives sizes 0 and 0 for 1002 and the test passes. Under the new lines the same fault gives 0 where 2 is expected as soon as 1001 is back, and the test fails.

The earlier four-results check is also looser than it reads. It asserts only that results has four entries, not that they are four adds. A handler that called removeFavorite on a repeated add would still give four entries and pass. I compare the whole list to four "added" entries instead. That is strictly stronger, because it still fails on any count but four. At the end of the local test the full list must read four adds, one remove, then 1002's add. I reword the comment about the repeated v2 add so it says the callback is an add. This needs java.util.Arrays, which is the only new import.

The network test hands two listener() instances to handlerNetFavor, and both append to the same results. next() reads entries in order and never looks past the one it returns. An add that answered through both listeners, or answered twice, leaves a stray entry behind. That entry would then be read by the next next() call as if it were the query's answer. Say the add pushed the saved JSON twice, so results holds two copies. The query check then compares "1" against a JSON string and fails with a message that points at the query, not at the add. In a less lucky order, a stray entry could even line up with an expected value.

So I add a small helper that lets pending work finish and then asserts that results holds no more entries than have been read. For the waiting it uses settle(), which the test already calls and which probably drains the stub server and the main looper. With the helper after the add, the double-answer case fails right away with expected 1 but was 2, naming the real fault. I call it after the add, after both removals, and after the final query. It is a separate helper rather than a change to next(). next() must keep its shape for the signed-out test, and the check is about nothing more arriving, not about the next value.

The network test has the same per-member gap as the local test. After 1002's query answers 0, I have 1002 try to remove the same content. I do not compare that reply, since this test has no stated expectation for removing a favorite one does not own. I only read it off, so it cannot be mistaken for a later answer, and assert that nothing further arrives. Back as 1001, the query must still answer "1" before 1001 removes it. That also makes the ErrorCode 1 check more meaningful. Today the removal could report success on a favorite that the member switch had already lost, and the test would not notice.

One edge here is that 1002's removal might produce no callback at all. In that case next() waits, returns "none" without moving the index, and the following no-more check still holds. Nothing is compared against "none", so the test does not depend on how a foreign removal is answered. It only requires that 1001's favorite survives it. If the server stub removed favorites by content id alone, the follow-up query for 1001 would answer "0" and the test would fail.

In the signed-out test, the existing checks show that no create request reaches the server before sign-in. They do not show that no listener answer arrives before it. After sign-in, next() takes the first entry in results and parses it as the held add's reply. A stray answer from the signed-out removeNetFavor or addNetFavor would be picked up there and fail as a JSON parse error far from its cause. Asserting that results is still empty right after the settle that checks the request count pins this down where it belongs.

At the end of that test, the pause and resume check already shows by request count that the add is sent only once. It does not show that the listener is answered only once. A repeated callback from a replayed local reply would slip through. settle() has just run there, so one comparison of read against the size of results is enough. It confirms the held add answered exactly once and nothing else followed.

None of this changes a comment that would become false, apart from the reworded one about the repeated v2 add. The header description of the signed-out case still holds: the held add is sent once after sign-in. The existing message texts, endpoints and expected values stay as they are. Every earlier assertion remains, and the only replaced one is the size check, which the full-list comparison includes.

What the sharpened tests pin down is this. Local favorites survive a member switch and back and never show across members. A network favorite belongs to its member and is not removed by another member. Each network call answers exactly once, whichever of its two listeners it uses. A signed-out favorite action answers nothing until the held add is sent after sign-in.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,15 @@
         return results.size() > read ? results.get(read++) : "none";
     }
 
+    /**
+     * Lets pending work finish and checks that no listener result arrived beyond the ones already
+     * read, so a call that answers twice, or through both of its listeners, is caught.
+     */
+    private void assertNoMore() throws Exception {
+        settle();
+        assertEquals("no further results", read, results.size());
+    }
+
     @Test
     public void localFavoritesAreKeptPerMember() {
         FinalDb fdb = Util.getFinalDb();
@@ -110,10 +120,10 @@
         favor(false, item("n1", "news"));
         favor(false, item("v1", "video"));
         favor(false, item("v2", "vod"));
-        // The second add of v2 still calls back, giving four results, but it replaces the row,
-        // leaving three.
+        // The second add of v2 still calls back added, giving four added results, but it replaces
+        // the row, leaving three.
         favor(false, item("v2", "vod"));
-        assertEquals(4, results.size());
+        assertEquals(Arrays.asList("added", "added", "added", "added"), results);
         assertEquals("adding again replaces the row", 3, FavoriteUtil.getFavorList(fdb).size());
         // An empty module selects all modules, and video also takes vod, so v1 and v2 count
         // together.
@@ -131,6 +141,21 @@
         assertEquals(0, FavoriteUtil.getFavorList(fdb).size());
         assertEquals(0, FavoriteUtil.getFavorListByModule(fdb, "vod").size());
         assertFalse(FavoriteUtil.isFavor(fdb, "v1"));
+        // Member 1002's own favorite stays apart from member 1001's rows.
+        favor(false, item("n2", "news"));
+        assertEquals(1, FavoriteUtil.getFavorList(fdb).size());
+        assertTrue(FavoriteUtil.isFavor(fdb, "n2", "news"));
+
+        // Back as member 1001, the two remaining rows are still there: switching members hid them
+        // rather than deleting them, and member 1002's row does not show.
+        login("1001", "0");
+        assertEquals(2, FavoriteUtil.getFavorList(fdb).size());
+        assertEquals("vod and video together", 2, FavoriteUtil.getFavorListByModule(fdb, "video").size());
+        assertEquals(0, FavoriteUtil.getFavorListByModule(fdb, "news").size());
+        assertTrue(FavoriteUtil.isFavor(fdb, "v1"));
+        assertFalse(FavoriteUtil.isFavor(fdb, "n2"));
+        assertFalse(FavoriteUtil.isFavor(fdb, "n1"));
+        assertEquals(Arrays.asList("added", "added", "added", "added", "removed", "added"), results);
     }
 
     @Test
@@ -150,6 +175,9 @@
         assertEquals("c9", saved.getString("content_id"));
         assertEquals("http://img.test/9.png", saved.getJSONObject("indexpic").getString("url"));
         assertEquals("http://shop.test/item.php", saved.getJSONObject("extra").getString("item_php_url"));
+        // Both listeners handed to handlerNetFavor write to the same results, so a second entry
+        // here would mean the add answered twice or through both of them.
+        assertNoMore();
 
         FavoriteUtil.queryNetFavor(app, "news", bean, listener());
         // The query answers 1 for the member who saved the favorite and 0 for member 1002.
@@ -157,14 +185,25 @@
         login("1002", "0");
         FavoriteUtil.queryNetFavor(app, "news", bean, listener());
         assertEquals("another member's favorite", "0", next());
-
-        login("1001", "0");
+        // Member 1002 removing the same content must leave member 1001's favorite in place. The
+        // reply to this removal is read but not compared.
+        FavoriteUtil.handlerNetFavor(true, app, "news", bean, listener(), listener());
+        next();
+        assertNoMore();
+
+        login("1001", "0");
+        // The favorite is still there for member 1001 after the switch to member 1002 and back,
+        // so the removal below really removes a stored favorite.
+        FavoriteUtil.queryNetFavor(app, "news", bean, listener());
+        assertEquals("still favored for its owner", "1", next());
         FavoriteUtil.handlerNetFavor(true, app, "news", bean, listener(), listener());
         // Removal hands back the server's raw reply, which is expected to contain ErrorCode 1; the
         // next query then answers 0.
         assertTrue(next().contains("\"ErrorCode\":1"));
+        assertNoMore();
         FavoriteUtil.queryNetFavor(app, "news", bean, listener());
         assertEquals("0", next());
+        assertNoMore();
     }
 
     @Test
@@ -187,6 +226,7 @@
         // The count taken after settle shows that no create request went out before sign-in.
         settle();
         assertEquals("nothing sent before the login", sent, server.received("/cloudCollection/favorite_create").size());
+        assertTrue("no answer before the login", results.isEmpty());
 
         login("1001", "0");
         // Resuming a new activity after sign-in sends the held add, and its reply carries c7.
@@ -197,5 +237,7 @@
         settle();
         assertEquals("sent once", sent + 1, server.received("/cloudCollection/favorite_create").size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The held add answered its listener exactly once, and nothing else arrived after it.
+        assertEquals("answered once", read, results.size());
     }
 }
